Every tap on the feedback submit button loads the app's package info along with its full activity list, even when the device is offline. Repeated taps while a submission is in flight each queue another identical request. A submit should do only the work it needs, and only once at a time.

When both fields are filled, sendData looks up the package info before it checks connectivity. It passes PackageManager.GET_ACTIVITIES to that lookup, so the package manager collects every declared activity of the app. The only thing read from the result is pinfo.versionName. After the lookup comes NetUtil.isNetworkConnected(). So an offline tap pays for the whole lookup and then just shows showNotNetToast. Nothing stops the button from being tapped again while submitAdvise is running, and each further tap repeats the lookup and queues another request with the same content.

I move the lookup inside the connected branch and pass 0 as flags. That returns versionName without gathering any component lists, and offline taps no longer touch the package manager at all. For duplicates, I make btnSave non-clickable just before submitAdvise and make it clickable again at the start of onSuccess and onFailure. Volley reports every request through exactly one of those two callbacks, so the button comes back whenever submitAdvise is reached; a null pinfo throws at pinfo.versionName after the button is disabled and before the request. I prefer this to reading the version name once in onCreate because it keeps the lookup local and simply stops work that is wasted. The button's clickable state is already the signal the screen uses for "submission in progress".

The toasts, the order of validation, and the arguments sent to submitAdvise all stay the same. A failed lookup still logs and leaves pinfo null, as before. The comment above the lookup gets reworded to match the new flags. A test should check three things. First, btnSave is not clickable between the request and its callback. Second, it is clickable again after both a success and a failure response. Third, an offline tap shows the no-network toast without a request being made.

Take an offline tap with "慢" and "123" entered. Today the app does a GET_ACTIVITIES lookup and then shows the no-network toast. After the change it only shows the toast. Take three quick taps while online. Today that means three lookups and three submitAdvise requests. After the change, the first tap disables the button, so touches stop reaching the listener until the first callback re-enables it.

@@ -90,24 +90,27 @@
 			String deviceModel = android.os.Build.MODEL;
 			String deviceSysName = "android";
 			String deviceSysVersion = android.os.Build.VERSION.RELEASE;
-			PackageInfo pinfo = null;
-			try {
-				// Only versionName is used from this lookup; a lookup failure is logged and pinfo
-				// stays null.
-				pinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
-
 			// Connectivity is checked first so that no request is queued while offline;
 			// showNotNetToast covers that case.
 			if(NetUtil.isNetworkConnected()){
-				
+				PackageInfo pinfo = null;
+				try {
+					// Only versionName is used from this lookup, so no component lists are
+					// requested; a lookup failure is logged and pinfo stays null.
+					pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+				} catch (PackageManager.NameNotFoundException e1) {
+					e1.printStackTrace();
+				}
+
+				// The button stays disabled until the callback runs, so repeated taps do not
+				// queue duplicate requests.
+				btnSave.setClickable(false);
 				TalsaNixApi.getInstance(this).submitAdvise(Constants.cust.getUserId(), opinionContent,
 						phoneNum, deviceModel, deviceSysName, deviceSysVersion, pinfo.versionName, new HttpCallBack(this) {
 
 							@Override
 							public void onSuccess(JSONObject result) {
+								btnSave.setClickable(true);
 								BaseAnalysis analysis = new BaseAnalysis(result);
 								// BaseAnalysis decides success from the response JSON; in either
 								// case only a toast is shown and the screen stays open.
@@ -120,6 +123,7 @@
 
 							@Override
 							public void onFailure(VolleyError error) {
+								btnSave.setClickable(true);
 								// Connectivity is checked again at failure time to tell a
 								// server-side failure from a connection lost during the request.
 								if(NetUtil.isNetworkConnected()){
